The X-Client descriptor exists in three variants: normal requests, logs, and the reduced permission one. Each is written out by hand as its own long string concatenation, with its own copies of the encoding and lookup code. Adding or correcting a field means repeating the work in up to three places, and nothing shows at a glance how the variants differ on purpose. Please have each field defined once and make each variant's contents easy to read. The server reads these strings, so all three must stay identical character for character, and the reduced variant must not start reading identifiers it omits today.

I start from what the three methods do now. getXClient, getLogXClient and getPermissionXClient each gather values into locals and then join them with one long concatenation. Each opens with the same two try blocks that URL-encode the system version and the phone model. The first two then repeat the screen size, the pkv fallback and the ddid check almost word for word.

The cost shows when a field changes. The rule that pkv is 0 while keyInfo is null lives in two bodies, and so does the PREF_KEY_PERMISSION_DIALOG_SHOWN check. The encoding pair lives in three. A correction made in only one of them still compiles, and the strings then disagree quietly about the same device.

The second problem is that the deliberate differences are buried. The log variant uses getVersion where the request variant uses getRequestVersion, and it has no vId or firm. To confirm that today I have to compare two concatenations piece by piece. The javadoc helps, but nothing ties it to the code, so a dropped field looks just like an intended omission.

All three strings share one grammar: a name, an equals sign, a value and a semicolon, with a semicolon after the last field too. That regularity lets me describe a variant as an ordered list of fields and leave the punctuation to a single loop. describeClient appends the four parts for every field and needs no special case for the first or last one.

I put the fields in a private enum, ClientField, where each constant carries its wire name and its own value method. A switch over plain constants would be shorter, but a forgotten case would only fail at run time. With an abstract method, the compiler refuses a field that has no value. A constant can be listed in any variant, and its rule is written once.

Another option is one method with boolean flags for the screen, the visitor id and so on. That removes the repetition but hides the variants again, because a reader would have to run the flags in their head. Three arrays, X_CLIENT_FIELDS, LOG_X_CLIENT_FIELDS and PERMISSION_X_CLIENT_FIELDS, can be compared side by side. They also fix the order, which I treat as part of the format.

Version needs care, because the same wire name has two sources. I model that as two constants, REQUEST_VERSION and APP_VERSION, both written as version. The request list uses the first, and the log and permission lists use the second. The distinction that now depends on noticing a single call inside a method body becomes a visible choice in the lists.

Laziness matters for the permission variant. Its present body never touches the oaid, the ddid, getMuk or getDuk. If I collected every value up front and then filtered, the output would match but those identifiers would be read anyway, probably before the user has agreed to anything. Here value runs only for fields in the list being described, and the enum constructor stores nothing but the name.

Null handling has to survive as well. While the dialog flag is unset, ddid is null and the concatenation writes the word null into the string. StringBuilder.append with an Object argument does the same, so DDID returns null and the output still says ddid=null. That is not pretty, but the server may rely on it, and this work is not the place to alter it. A null from any other source that is not URL-encoded prints the same way.

Encoding moves into encodeClientValue, which returns an empty string and prints the trace if the charset is unsupported, matching what the two try blocks do now. getMuk and getDuk call URLEncoder themselves with the charset spelled UTF-8, while the descriptors spell it utf-8. Both names mean the same charset, so I route those two through the helper and leave their encryption step and their handling of an empty result alone.

Take the permission variant with system version 13, phone model "Phone X1", version 3.2.0, sign version 2 and SDK level 33. The present concatenation gives sv=13;pm=Phone+X1;version=3.2.0;signVersion=2;androidosv=33;os=0; and the loop over PERMISSION_X_CLIENT_FIELDS gives exactly the same text. A model such as "A;B 1" becomes A%3BB+1 both ways, so the separator stays unambiguous.

For the request variant before keyInfo exists and before the dialog flag is set, the middle of the string is pkv=0;ddid=null;androidosv=33;os=0;muk= followed by the encrypted id. With the new list it reads the same, and firm still sits between muk and duk. The log list goes straight from muk to duk. One internal difference remains: values are now read in field order instead of partly ahead of the concatenation. They look like independent reads, so I expect no effect.

The method names and signatures have to stay. The web cookie code and the common network interceptor both call getXClient directly, and the automatic registration request builds its own headers from getMuk, getDuk and getQueryId. The enum, the lists and both helpers are therefore private, and the public and protected methods keep their present shape.

A test should pin the three complete strings for fixed inputs, including order and the trailing semicolon, since a reordered list is now the easiest mistake to make. It should cover a null keyInfo, the dialog flag in both states, and a model containing a space and a semicolon. For the permission variant it should also check that neither the oaid nor the encrypted ids are requested, because comparing the output alone would miss that.

@@ -4,7 +4,8 @@
  * header can trigger a static-config update. A session-expired code (152) shows a dialog instead
  * of the normal finish. When the base reports an invalid RSA public key, a new key is fetched,
  * stored and installed, and the request is retried. The shared static keyInfo is loaded by
- * initKey. Until initKey runs, the pkv field reported in X-Client is 0.
+ * initKey. Until initKey runs, the pkv field reported in X-Client is 0. Each X-Client variant is
+ * an ordered list of ClientField constants, and every field is defined once in that enum.
  */
 package com.welvodor.breader.commonlib.external;
 
@@ -54,6 +55,34 @@
      */
     public static final String KEY_RSA_ENCRYPED_CONTENT = "KEY_RSA_ENCRYPED_CONTENT";
     public static final String KEY_RSA_VERSION = "KEY_RSA_VERSION";
+
+    /**
+     * Fields of the X-Client header sent with normal requests, in the order they are written. The
+     * order is part of the format, so keep it when adding a field.
+     */
+    private static final ClientField[] X_CLIENT_FIELDS = {
+            ClientField.SYSTEM_VERSION, ClientField.PHONE_MODEL, ClientField.SCREEN,
+            ClientField.REQUEST_VERSION, ClientField.VISITOR_ID, ClientField.SIGN_VERSION,
+            ClientField.WEB_VERSION, ClientField.OAID, ClientField.PKV, ClientField.DDID,
+            ClientField.ANDROID_OS_VERSION, ClientField.OS, ClientField.MUK, ClientField.FIRM,
+            ClientField.DUK
+    };
+    /**
+     * Fields of the log variant: APP_VERSION replaces REQUEST_VERSION, without VISITOR_ID and FIRM.
+     */
+    private static final ClientField[] LOG_X_CLIENT_FIELDS = {
+            ClientField.SYSTEM_VERSION, ClientField.PHONE_MODEL, ClientField.SCREEN,
+            ClientField.APP_VERSION, ClientField.SIGN_VERSION, ClientField.WEB_VERSION,
+            ClientField.OAID, ClientField.PKV, ClientField.DDID, ClientField.ANDROID_OS_VERSION,
+            ClientField.OS, ClientField.MUK, ClientField.DUK
+    };
+    /**
+     * Fields of the reduced variant. No device or user identifier belongs in this list.
+     */
+    private static final ClientField[] PERMISSION_X_CLIENT_FIELDS = {
+            ClientField.SYSTEM_VERSION, ClientField.PHONE_MODEL, ClientField.APP_VERSION,
+            ClientField.SIGN_VERSION, ClientField.ANDROID_OS_VERSION, ClientField.OS
+    };
 
     /**
      * Rebuilds keyInfo from preferences, defaulting to an empty key and version 1. An empty stored
@@ -200,35 +229,7 @@
      * that field stays empty.
      */
     public static String getXClient() {
-        String systemVersion = "";
-        try {
-            systemVersion = URLEncoder.encode(Tools.getSystemVersion(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String phoneModel = "";
-        try {
-            phoneModel = URLEncoder.encode(Tools.getPhoneModel(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String screen = Tools.getScreenWidth() + "*" + Tools.getScreenHeight();
-
-        String oaid = BKAppConstant.getOAID();
-        String version = BKAppConstant.getRequestVersion();
-        String vId = BKUserManager.getVisitorId();
-        // pkv is 0 when initKey has not yet created keyInfo.
-        int pkv = keyInfo != null ? keyInfo.pkv : 0;
-        int androidosv = Build.VERSION.SDK_INT;
-        String ddid = null;
-        // ddid stays null until the permission-dialog flag is set, and string concatenation then
-        // writes the literal "null" into the header.
-        if (ToolsPreferences.getPreferences("PREF_KEY_PERMISSION_DIALOG_SHOWN", false)) {
-            ddid = getQueryId();
-        }
-        return "sv=" + systemVersion + ";pm=" + phoneModel + ";ss=" + screen + ";version=" + version + ";vId=" + vId
-                + ";signVersion=" + BKAppConstant.getSignVersion() + ";webVersion=" + BKAppConstant.getWebVersion() + ";oaid=" + oaid
-                + ";pkv=" + String.valueOf(pkv) + ";ddid=" + ddid + ";androidosv=" + androidosv + ";os=0;muk=" + getMuk() + ";firm=" + Tools.getDeviceBrand() + ";duk=" + getDuk() + ";";
+        return describeClient(X_CLIENT_FIELDS);
     }
 
     /**
@@ -236,54 +237,26 @@
      * out vId and firm.
      */
     public static String getLogXClient() {
-        String systemVersion = "";
-        try {
-            systemVersion = URLEncoder.encode(Tools.getSystemVersion(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String phoneModel = "";
-        try {
-            phoneModel = URLEncoder.encode(Tools.getPhoneModel(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String screen = Tools.getScreenWidth() + "*" + Tools.getScreenHeight();
-
-        String oaid = BKAppConstant.getOAID();
-        String version = BKAppConstant.getVersion();
-        int pkv = keyInfo != null ? keyInfo.pkv : 0;
-        int androidosv = Build.VERSION.SDK_INT;
-        String ddid = null;
-        if (ToolsPreferences.getPreferences("PREF_KEY_PERMISSION_DIALOG_SHOWN", false)) {
-            ddid = getQueryId();
-        }
-        return "sv=" + systemVersion + ";pm=" + phoneModel + ";ss=" + screen + ";version=" + version
-                + ";signVersion=" + BKAppConstant.getSignVersion() + ";webVersion=" + BKAppConstant.getWebVersion() + ";oaid=" + oaid
-                + ";pkv=" + String.valueOf(pkv) + ";ddid=" + ddid + ";androidosv=" + androidosv + ";os=0;muk=" + getMuk() + ";duk=" + getDuk() + ";";
+        return describeClient(LOG_X_CLIENT_FIELDS);
     }
 
     /**
      * A reduced descriptor with no screen size, oaid, pkv, ddid, muk or duk fields.
      */
     public static String getPermissionXClient() {
-        String systemVersion = "";
-        try {
-            systemVersion = URLEncoder.encode(Tools.getSystemVersion(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String phoneModel = "";
-        try {
-            phoneModel = URLEncoder.encode(Tools.getPhoneModel(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        String version = BKAppConstant.getVersion();
-        int androidosv = Build.VERSION.SDK_INT;
-        return "sv=" + systemVersion + ";pm=" + phoneModel
-                + ";version=" + version + ";signVersion=" + BKAppConstant.getSignVersion() + ";androidosv=" + androidosv + ";os=0;";
+        return describeClient(PERMISSION_X_CLIENT_FIELDS);
+    }
+
+    /**
+     * Writes the given fields as "key=value;" in order, with a semicolon after the last one too.
+     * Only the listed fields are read, and a null value is written as the literal "null".
+     */
+    private static String describeClient(ClientField[] fields) {
+        StringBuilder descriptor = new StringBuilder();
+        for (ClientField field : fields) {
+            descriptor.append(field.key).append('=').append(field.value()).append(';');
+        }
+        return descriptor.toString();
     }
 
     /**
@@ -301,7 +274,7 @@
         try {
             String entryCId = AESEncry.encryptAES(cId, BKAppConstant.getSignKey());
             if (!TextUtils.isEmpty(entryCId)) {
-                muk = URLEncoder.encode(entryCId, "UTF-8");
+                muk = encodeClientValue(entryCId);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -321,13 +294,27 @@
         try {
             String entryPdId = AESEncry.encryptAES(dId, BKAppConstant.getSignKey());
             if (!TextUtils.isEmpty(entryPdId)) {
-                puk = URLEncoder.encode(entryPdId, "UTF-8");
+                puk = encodeClientValue(entryPdId);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return puk;
     }
+
+    /**
+     * URL-encodes one X-Client value, so that it cannot contain the ';' separator. It returns ""
+     * when encoding fails.
+     */
+    private static String encodeClientValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     /**
      * The ddid value comes from the statistics manager's id.
      */
@@ -370,4 +357,121 @@
             }
         });
     }
+
+    /**
+     * One field of the X-Client descriptor: the key it is written under and how its value is read.
+     * The value is read anew each time a descriptor is built.
+     */
+    private enum ClientField {
+        SYSTEM_VERSION("sv") {
+            @Override
+            Object value() {
+                return encodeClientValue(Tools.getSystemVersion());
+            }
+        },
+        PHONE_MODEL("pm") {
+            @Override
+            Object value() {
+                return encodeClientValue(Tools.getPhoneModel());
+            }
+        },
+        SCREEN("ss") {
+            @Override
+            Object value() {
+                return Tools.getScreenWidth() + "*" + Tools.getScreenHeight();
+            }
+        },
+        // Two sources share the "version" key; a variant lists only one of them.
+        REQUEST_VERSION("version") {
+            @Override
+            Object value() {
+                return BKAppConstant.getRequestVersion();
+            }
+        },
+        APP_VERSION("version") {
+            @Override
+            Object value() {
+                return BKAppConstant.getVersion();
+            }
+        },
+        VISITOR_ID("vId") {
+            @Override
+            Object value() {
+                return BKUserManager.getVisitorId();
+            }
+        },
+        SIGN_VERSION("signVersion") {
+            @Override
+            Object value() {
+                return BKAppConstant.getSignVersion();
+            }
+        },
+        WEB_VERSION("webVersion") {
+            @Override
+            Object value() {
+                return BKAppConstant.getWebVersion();
+            }
+        },
+        OAID("oaid") {
+            @Override
+            Object value() {
+                return BKAppConstant.getOAID();
+            }
+        },
+        PKV("pkv") {
+            @Override
+            Object value() {
+                // pkv is 0 when initKey has not yet created keyInfo.
+                return keyInfo != null ? keyInfo.pkv : 0;
+            }
+        },
+        DDID("ddid") {
+            @Override
+            Object value() {
+                // Stays null, written as "null", until the permission-dialog flag is set.
+                if (ToolsPreferences.getPreferences("PREF_KEY_PERMISSION_DIALOG_SHOWN", false)) {
+                    return getQueryId();
+                }
+                return null;
+            }
+        },
+        ANDROID_OS_VERSION("androidosv") {
+            @Override
+            Object value() {
+                return Build.VERSION.SDK_INT;
+            }
+        },
+        OS("os") {
+            @Override
+            Object value() {
+                return "0";
+            }
+        },
+        MUK("muk") {
+            @Override
+            Object value() {
+                return getMuk();
+            }
+        },
+        FIRM("firm") {
+            @Override
+            Object value() {
+                return Tools.getDeviceBrand();
+            }
+        },
+        DUK("duk") {
+            @Override
+            Object value() {
+                return getDuk();
+            }
+        };
+
+        private final String key;
+
+        ClientField(String key) {
+            this.key = key;
+        }
+
+        abstract Object value();
+    }
 }
